When someone taps a link in a message, the link's own action always runs, and the screen holding the view has no say in it. A screen that wants to open certain links its own way, or ask first, must replace the spans in the text. Let a screen be told which link was tapped and what it says, and optionally take over. Views that do not ask for this must behave as today.

When a release on a link counts as a tap, the code goes straight to link[0].onClick(widget) and then clears the selection. That call is unconditional at that point: whatever the span does is what happens. The only way for a screen to change it is to build the text with different ClickableSpan objects, which is awkward when the spans come from somewhere else, for instance from parsed message markup. The class has no hook of its own between recognising the tap and running the span.

I want that hook exactly where the span is fired. The timing field lastDownTime is public, but it only says when a link was pressed, not which one, so it is no help to a screen. Overriding the touch handling in a subclass would mean repeating the lookup of the span under the finger. A listener on the view is the usual Android shape. Its boolean result lets one method serve both a screen that only wants to know about the tap and one that wants to handle it: false lets the span run as well, true replaces it. I pass the view, the span and the covered text, because a bare ClickableSpan says nothing about what the user saw.

Take the text "see Terms now" with a span over offsets 4 to 9. Today a tap on it runs the span's onClick and then removes the selection. With no listener set, the helper returns false at once and the same two calls follow. With a listener that returns true, it receives "Terms", the span's onClick is skipped, and the selection is still removed. With a listener that returns false, it is called first, then the span runs.

The text has to be read from the buffer through getSpanStart and getSpanEnd before the listener runs, since a listener may well change the view's content. The selection has already been collapsed to 0 by then, so it cannot serve as the source. I hand over a plain String so that the listener does not hold on to a styled copy. Keeping removeSelection outside the condition matters: a handled tap must not leave a cursor selection behind. Setting null goes back to the default. The listener concerns the link only; an ordinary click listener on the same view probably still gets its own call, and taking over a link is not meant to alter that.

A test should pin down three cases with a recording span: no listener, a listener returning false, and one returning true. It should check the order of the calls, the text "Terms", and that the selection is gone in each case. A release without a preceding press on a link should reach neither listener nor span, in keeping with the comment on lastDownTime that no click fires then.

@@ -27,6 +27,19 @@
      */
     public long lastDownTime = -1;
 
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Told about each tap on a link before the link's own onClick runs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param linkText the text covered by the tapped link
+         * @return true if the tap has been handled and the link's own onClick must not run
+         */
+        boolean onLinkClick(TextView widget, ClickableSpan link, String linkText);
+    }
+
     public MessageLinkClickTextView(Context context) {
         super(context);
     }
@@ -37,6 +50,21 @@
 
     public MessageLinkClickTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that may take over link taps; null lets every link act on its own.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    private boolean isHandledByListener(TextView widget, Spannable buffer, ClickableSpan link) {
+        if (onLinkClickListener == null) {
+            return false;
+        }
+        CharSequence linkText = buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link));
+        return onLinkClickListener.onLinkClick(widget, link, linkText.toString());
     }
 
     @Override
@@ -78,7 +106,9 @@
                         // onClick runs; removeSelection below then clears it.
                         Selection.setSelection(buffer, 0, 0);
                     }
-                    link[0].onClick(widget);
+                    if (!isHandledByListener(widget, buffer, link[0])) {
+                        link[0].onClick(widget);
+                    }
                     Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
